The language choice screen loses the user's choice too easily. Typing in the search box, or closing it, drops the language that was already picked. Recreating the screen, for example on rotation, can lose the pick and does not reopen an open search. In one-device mode it also brings back only part of the second step's heading, and Back leaves the screen instead of letting the user correct the first language. A pick should survive search and recreation, but only be confirmable while its row is listed. Back in the second step should return to the first with that language selected.

The root of the problem is that the screen remembers a choice only as `selectedIndex`, a position in `languages`. The search watcher clears and refills that list on every text change, so the position means something only until the next keystroke. The present code accepts this: `onTextChanged` sets `selectedIndex` to -1 and disables `confirmLanguage`. That is consistent, but the user pays for it by having to find and tap the same language again.

The close button has the same effect by a less obvious route. Its listener calls `binding.etSearch.setText("")`, which fires the watcher and therefore resets the selection, and then it refills `languages` from `Language.getLanguages()` a second time. The second refill is redundant, because every name contains the empty text and the watcher has already added every language.

Recreation is the worst case. `onSaveInstanceState` stores the bare `selectedIndex`, and `onCreate` applies it to the complete list, although it may have been taken from a filtered one. An `EditText` also restores its own text after `onCreate`, through `setText`, so the watcher fires once more and sets the index back to -1. The restored selection probably does not survive even when no search was active.

Take an example in which French is row 12 of the complete list and row 0 once "fr" is typed. The user taps row 0 and rotates the device. The present lines save 0, select row 0 of the complete list, which is some other language, and then lose even that when the text "fr" comes back. The list ends up filtered, nothing is selected and the confirm button is disabled.

I want the choice itself to be the state and the position to be derived from it. A private `selectedLanguage` holds the chosen `Language`, and `selectedIndex` becomes a property whose getter looks that language up in the current `languages`. In the same example, the bundle now carries the French entry. When the watcher has filtered by "fr" again, the getter returns 0, and the confirm button is enabled for the right language.

I keep `selectedIndex` as a public, writable `Int`, since other code may touch it. Its setter picks the language in the given row, and `getOrNull` turns -1 into no choice, so `selectedIndex = -1` still clears the selection. The alternative is to keep a stored index and recompute it after each refill. That leaves two fields that must agree, and a forgotten update would silently select the wrong language. A linear search through a list of languages is a small price for having one source of truth.

The getter compares both `locale` and `languageName`. Object identity will not do, because a language that has passed through the bundle may come back as a different instance, and `Language.getLanguages()` may well create new ones on each call. Matching on `locale` alone would probably work too, but if two entries shared a locale, the first would be taken for the second. Comparing the displayed name as well avoids that.

I have to decide what happens when a search hides the chosen language. Leaving the confirm button enabled would let the user confirm something that is not on the screen. Instead, the choice is remembered, but the button is enabled only when `selectedIndex >= 0`. If French is chosen and the user types "ger", the index is -1 and the button is disabled. Clearing the text brings the row back, still selected, and enables the button again. The confirm handler can therefore keep reading `languages[selectedIndex]` safely.

The search box needs its own piece of saved state. The text restores itself, but the visibility of `etSearch`, `ivClose` and `ivSearch` is set only by the two click listeners. After recreation the list can thus be filtered while the field that explains it is probably hidden. I save a `searchOpen` flag and reopen the box from it. I move the bodies of the two listeners into `openSearch` and `closeSearch`, because both are now needed from a second place.

The second one-device step has a gap on recreation as well. Confirming the first language changes both `title` and `titleLanguage`, whereas the restore branch for `languageOne` sets only `title`. The heading that asks for the other language is therefore missing after a rotation. I put the headings, the button state and the scrolling into one method, `showCurrentStep`, which derives the step from whether `languagesList` is empty. The confirm handler, the restore code and Back all use it, so they cannot drift apart again.

That method also makes Back cheap to support. While `languagesList` holds exactly one entry, Back closes any search, takes that entry out, makes it the choice and shows the first step. Closing the search matters, because a leftover filter could hide the very language the user wants to correct. In every other state, Back goes to `super.onBackPressed()`. The first step's `titleLanguage` text comes from the layout, so I read it right after inflation instead of guessing which string resource it is.

The preselection from `device_selected_host_locale` needs care too. At present, it also applies to a recreated screen whose saved index is -1, which in the second step could offer a language the user never tapped. I restrict it to a screen opened without saved state. A recreated screen then shows the saved choice, including no choice at all. The preference key and the rule of taking the last matching locale stay as they are.

The home screens open this activity through `startAsJoin` and `startAsOneDevice`, and nothing about those starters changes. In the instance state, `languageOne` keeps its key and `selectedIndex` gives way to `selectedLanguage`. A bundle without the new key yields null, so the screen simply starts with nothing chosen. I assume that nothing in the base class already intercepts Back, which still has to be checked.

Tests should first pin down the index shift: filter, tap row 0, recreate, and check that the confirmed language is the tapped one. A second test chooses a language, searches for something that excludes it, checks that the button is disabled, then closes the search and checks that the button is enabled again. A third confirms a first language in one-device mode and presses Back, expecting the original heading and that language selected. A further Back must then finish the screen. Recreating in the second step should show both headings for the other language.

@@ -4,8 +4,10 @@
  * ONE_DEVICE needs two confirms: the first language is kept in languagesList, the screen is reset,
  * and the second must differ before the pair is saved on a background thread. A second background
  * thread loads saved pairs into a horizontal list, and tapping one starts the chat straight away.
- * The vertical list is driven by `languages`, which search refilters in place, so `selectedIndex`
- * is only valid against the current filter.
+ * Back in the second step returns to the first one, with its language selected again.
+ * The vertical list is driven by `languages`, which search refilters in place. The choice itself is
+ * kept in `selectedLanguage`, so it survives a search and a recreated screen; `selectedIndex` is
+ * only its position in the current filter.
  */
 package com.app.myjuno.controller.chat
 
@@ -74,10 +76,30 @@
     private var adapter: SelectLanguageAdapter? = null
 
     /**
-     * -1 means no row is selected; otherwise it is a position in the current `languages`, so it is
-     * reset whenever the list is refiltered.
-     */
-    var selectedIndex: Int = -1
+     * The chosen language, or null if there is none. It is kept while a search hides its row.
+     */
+    private var selectedLanguage: Language? = null
+
+    /**
+     * Text of titleLanguage as the layout defines it, needed when Back returns to the first step.
+     */
+    private var firstStepTitle: CharSequence = ""
+
+    /**
+     * Position of selectedLanguage in the current `languages`, or -1 when nothing is chosen or the
+     * search hides it. Setting it chooses the language in that row, and -1 clears the choice.
+     */
+    var selectedIndex: Int
+        get() {
+            val selected = selectedLanguage ?: return -1
+            return languages.indexOfFirst {
+                it.locale == selected.locale && it.languageName == selected.languageName
+            }
+        }
+        set(value) {
+            selectedLanguage = languages.getOrNull(value)
+        }
+
     var isSelectedLanguage = false
     /**
      * Reads languages[selectedIndex], so callers must have a valid selection; the label is "User"
@@ -90,10 +112,12 @@
 
     /**
      * Saving the first ONE_DEVICE language lets onCreate resume a recreated screen at the
-     * second-language step.
+     * second-language step. The choice is saved as a language, because its position depends on the
+     * search text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("selectedIndex", selectedIndex)
+        outState.putSerializable("selectedLanguage", selectedLanguage)
+        outState.putBoolean("searchOpen", binding.etSearch.visibility == View.VISIBLE)
         if (languagesList.isNotEmpty())
             outState.putSerializable("languageOne", languagesList[0])
         super.onSaveInstanceState(outState)
@@ -125,7 +149,8 @@
         chooseForType = intent.getSerializableExtra("type") as ChooseForType
 
         binding = DataBindingUtil.setContentView(this, R.layout.choose_language)
-        binding.title.setText(R.string.this_is_the_language_you_will_speak_and_hear)
+        // Read before showCurrentStep can replace it with the second step's text.
+        firstStepTitle = binding.titleLanguage.text
 
         binding.recyclerlanguage.layoutManager = LinearLayoutManager(this@ChooseLanguage1Activity, LinearLayoutManager.HORIZONTAL, false)
         // Runs after the binding is inflated because the thread's UI callback sets the adapter and
@@ -149,27 +174,10 @@
             }
         }
 
-        binding.ivSearch.setOnClickListener {
-            binding.ivSearch.setVisibility(View.GONE)
-            binding.etSearch.setVisibility(View.VISIBLE)
-            binding.ivClose.setVisibility(View.VISIBLE)
-        }
-
-        // Closing search restores the full language list; the text is cleared before the list is
-        // rebuilt.
-        binding.ivClose.setOnClickListener {
-            BaseActivityNew.hideKeyboard(this)
-            binding.ivClose.setVisibility(View.GONE)
-            binding.etSearch.setVisibility(View.GONE)
-            binding.ivSearch.setVisibility(View.VISIBLE)
-            binding.etSearch.setText("")
-            languages.clear()
-            for (language in Language.getLanguages())
-                languages.add(language)
-            binding.recycler.adapter!!.notifyDataSetChanged()
-        }
+        binding.ivSearch.setOnClickListener { openSearch() }
+        binding.ivClose.setOnClickListener { closeSearch() }
         binding.etSearch.addTextChangedListener(searchTextWatcher)
-        // The button is enabled only after a row is tapped or a selection is restored, so
+        // The button is enabled only while the chosen language is in the current list, so
         // selectedIndex is expected to be valid here.
         binding.confirmLanguage.setOnClickListener {
             if (chooseForType == ChooseForType.JOIN) {
@@ -194,12 +202,8 @@
 
                 if (languagesList.size == 1) {
                     sendTrackingFor(true)
-                    binding.title.setText(R.string.this_is_the_language_they_will_speak_and_hear)
-                    binding.titleLanguage.setText(R.string.choose_other_language)
-                    binding.confirmLanguage.isEnabled = false
                     selectedIndex = -1
-                    binding.recycler.adapter!!.notifyDataSetChanged()
-                    binding.recycler.scrollToPosition(0)
+                    showCurrentStep()
                 } else {
                     // If both entries share the same `language` value, the second is dropped so
                     // the list is back to one entry and the user picks again.
@@ -248,38 +252,24 @@
                     binding.confirmLanguage.isEnabled = true
                 }
 
-        // A restored first language means the ONE_DEVICE flow was in its second step, so the title
-        // and disabled button for that step are set again.
+        // A restored first language means the ONE_DEVICE flow was in its second step.
         val languageOne: Language? = savedInstanceState?.getSerializable("languageOne") as Language?
-        if (languageOne != null) {
+        if (languageOne != null)
             languagesList.add(languageOne)
-            binding.title.setText(R.string.this_is_the_language_they_will_speak_and_hear)
-            binding.confirmLanguage.isEnabled = false
-            binding.recycler.adapter!!.notifyDataSetChanged()
-            binding.recycler.scrollToPosition(0)
-        }
-
-
-
-        // A restored index takes precedence over the stored host locale. `savedIndex` is null only
-        // when there is no saved bundle.
-        val savedIndex = savedInstanceState?.getInt("selectedIndex")
-        val localePreviouslySelectedOnDevicePage = SharedPreferencesModel.SHARED_PREFERENCES.getString("device_selected_host_locale", "")!!
-        if (savedIndex != null && savedIndex >= 0) {
-            selectedIndex = savedIndex
-            (binding.recycler.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, 10)
-            binding.confirmLanguage.isEnabled = true
-        } else if (localePreviouslySelectedOnDevicePage != "") {
-            // Takes the last index whose locale matches, or -1 if none does. For example, a stored
-            // locale found at index 7 selects row 7 and scrolls it into view with a 10-pixel
-            // offset.
-            val calculatedIndex = languages.indices.lastOrNull { languages[it].locale == localePreviouslySelectedOnDevicePage } ?: -1
-            if(calculatedIndex != -1) {
-                selectedIndex = calculatedIndex
-                (binding.recycler.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, 10)
-                binding.confirmLanguage.isEnabled = true
-            }
-        }
+
+        if (savedInstanceState != null) {
+            // The choice comes back as it was, even if there was none. The search text is restored
+            // by the EditText itself after onCreate, and the watcher then filters the list again.
+            selectedLanguage = savedInstanceState.getSerializable("selectedLanguage") as Language?
+            if (savedInstanceState.getBoolean("searchOpen"))
+                openSearch()
+        } else {
+            // Takes the last index whose locale matches the stored host locale, or -1 if none does.
+            val localePreviouslySelectedOnDevicePage = SharedPreferencesModel.SHARED_PREFERENCES.getString("device_selected_host_locale", "")!!
+            if (localePreviouslySelectedOnDevicePage != "")
+                selectedIndex = languages.indices.lastOrNull { languages[it].locale == localePreviouslySelectedOnDevicePage } ?: -1
+        }
+        showCurrentStep()
     }
 
 
@@ -300,6 +290,60 @@
         } }
     }
 
+    /**
+     * Shows the headings of the step that languagesList stands for, then brings the list and the
+     * confirm button in line with the current choice. JOIN and HOST always stay in the first step.
+     */
+    private fun showCurrentStep() {
+        val isFirstStep = languagesList.isEmpty()
+        if (isFirstStep) {
+            binding.title.setText(R.string.this_is_the_language_you_will_speak_and_hear)
+            binding.titleLanguage.setText(firstStepTitle)
+        } else {
+            binding.title.setText(R.string.this_is_the_language_they_will_speak_and_hear)
+            binding.titleLanguage.setText(R.string.choose_other_language)
+        }
+
+        val index = selectedIndex
+        binding.confirmLanguage.isEnabled = index >= 0
+        binding.recycler.adapter!!.notifyDataSetChanged()
+        if (index >= 0)
+            (binding.recycler.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(index, 10)
+        else if (!isFirstStep)
+            binding.recycler.scrollToPosition(0)
+    }
+
+    private fun openSearch() {
+        binding.ivSearch.setVisibility(View.GONE)
+        binding.etSearch.setVisibility(View.VISIBLE)
+        binding.ivClose.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clearing the text makes searchTextWatcher restore the full language list.
+     */
+    private fun closeSearch() {
+        BaseActivityNew.hideKeyboard(this)
+        binding.ivClose.setVisibility(View.GONE)
+        binding.etSearch.setVisibility(View.GONE)
+        binding.ivSearch.setVisibility(View.VISIBLE)
+        binding.etSearch.setText("")
+    }
+
+    /**
+     * In the second ONE_DEVICE step, Back returns to the first step so its language can be
+     * corrected. The search is closed first, because its filter could hide that language.
+     */
+    override fun onBackPressed() {
+        if (languagesList.size == 1) {
+            closeSearch()
+            selectedLanguage = languagesList.removeAt(0)
+            showCurrentStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showToolbarLogo(): Boolean {
         return true
     }
@@ -350,9 +394,8 @@
                     languages.add(language)
                 }
             }
-            // Positions change with the filter, so the selection and the confirm button are reset.
-            selectedIndex = -1
-            binding.confirmLanguage.isEnabled = false
+            // The choice is kept, but it can only be confirmed while the filter shows its row.
+            binding.confirmLanguage.isEnabled = selectedIndex >= 0
             binding.recycler.adapter!!.notifyDataSetChanged()
         }
 
